Every announcement row shows the name of the group it belongs to, but a screen can't show only one group's announcements. Users have to scan a mixed list by eye. Let a screen narrow the rows to a single belong name and return to the full list later, without altering the list it handed over. Looking up a tapped row must give the entry actually shown there. A row whose entry has no belong name must show none, not one left over from a recycled row. Screens that never narrow their rows must otherwise behave as before.

The adapter treats row positions and list indexes as the same thing. getItemCount returns mList.size(), getItem returns mList.get(position), and the bind code reads the title, time and belong name through mList.get(position). The belong name is printed on the row, but nothing in the adapter can use it to decide which rows exist. A screen that wants one group has to take entries out of its list, and the adapter holds that very list.

That shared list is the awkward part. The class comment says changes to it show up once the adapter is notified, so a screen that removes entries to narrow the view also loses them. It would need a second full copy to get back. I want the narrowing to live in the adapter, as a view over the list, with the list itself left alone.

The state I need is small: one nullable string, belongFilter, where null means every entry is shown. A method called setBelongFilter sets it and calls notifyDataSetChanged, since any number of rows may appear or vanish at once. An empty string counts as null, because a screen with an "all" choice is likely to pass either. Setting the value already in force returns early, so a repeated tap on the same choice does not redraw everything.

The main design choice is whether to keep a second list of matching entries or to work them out on demand. A second list makes each lookup cheap, but it goes stale whenever the screen changes its own list and notifies. The adapter would then have to observe its own notifications to rebuild it. Today every count and bind reads the live list, and I want that to stay true with a filter set, so I walk mList each time.

The cost is one pass over the list per count, and up to one pass per lookup. For announcements, which a person reads through by hand, I expect lists short enough that comparing a few strings does not matter. To keep it modest, the bind code fetches its entry once into a local variable and reads all three values from it, so a bind makes one walk rather than three. Without a filter there is no walk at all.

Take four entries whose belong names are 通知, null, 公告 and 通知. Today getItemCount gives 4 and getItem(1) gives the second entry, the one with no name. With no filter set, both answers stay the same. With the filter at 通知, getItemCount gives 2, getItem(0) gives the first entry and getItem(1) gives the fourth. With the filter at 公告, the count is 1 and getItem(0) gives the third.

Matching uses equals on the raw belong name, with the filter on the left. An entry whose name is null therefore simply fails to match and cannot throw. I do not trim or ignore case: the row prints the name as it stands, so two names that look different on screen should count as different. A name that no entry carries gives a count of 0 and an empty view, which is the honest answer.

Positions need care. The class comment says a tap passes the current layout position, and with a filter set that number counts shown rows. getItem has to read it the same way, or a tap on the second shown row would open the wrong announcement. NewNoticeActivity already looks its entry up through getItem, so it would get the right one. AnnouncementActivity hands over announce_list and sets its own listener; it probably indexes that list directly, which stays correct while it sets no filter but should be checked before it starts using one.

I considered having the tap report the index in the full list instead. That would suit a screen that indexes its own list, but it would break the pairing with getItem, whose comment promises that the position from onItemClick finds the tapped entry. One meaning for a position across the adapter is easier to keep right, so I state it on getItem and again on the listener interface.

When a position has no row, mList.get throws IndexOutOfBoundsException today. In the filtered case the loop can run off the end without finding the row, and returning null there would only move the failure into the caller. So it throws the same kind of exception with the position in the message. With the filter at 通知 in the example above, getItem(2) throws even though the full list has an entry at index 2. A position of -1 never equals the running row number, so it throws as well.

Narrowing and widening the rows also makes an existing flaw easier to hit. The bind code leaves the name view untouched when belongname is null, and the comment there admits that a reused holder keeps its old bracketed name. A holder that showed 【通知】 and is then bound to the null-named second entry still shows 【通知】. Coming back from a filter, where every shown row has a name, is a very likely way to reach that. Clearing the view before the null check, as the time view already is, leaves that row empty. A fresh row with no name is then blank too, whatever text the layout might carry by default.

One limit belongs in the method's comment. While a filter is set, an entry inserted at index 3 of the list is not necessarily row 3, and it may have no row at all. Notifications that take a position would then tell the RecyclerView something false. A screen with a filter active has to use notifyDataSetChanged after changing its list. The count and the lookups read the live list, so that call is enough and the filter need not be set again.

A test should pin the four-entry example: count and getItem with no filter, with 通知, with a name nobody has, and again after null and after an empty string. It should check that the list handed in keeps its size and order throughout. Another case should add a matching entry while the filter is set, call notifyDataSetChanged and expect the count to grow by one. The last should bind one holder to a named entry and then to a null-named one, and expect the name view to be empty.

@@ -5,6 +5,10 @@
  * once the adapter is notified. A tap on a row's layout passes the row's icon view and current
  * layout position to the listener set through setOnItemClickListener. The click handler calls that
  * listener without a null check, so it must be set before rows can be tapped.
+ *
+ * setBelongFilter narrows the rows to the entries of one belong name. The list itself is left as
+ * it is, so while a filter is set a row's position counts only the shown entries and is not an
+ * index into the list. getItem finds the entry for such a position.
  */
 package com.jalmevik.jf.ui.mine.adapter;
 
@@ -31,6 +35,8 @@
     private Context context;
     private List<HomeAnnounceResponse.ListcellBean> mList;
     private OnItemClickListener onItemClickLitener;
+    // The belong name the rows are narrowed to, or null when every entry of mList is shown.
+    private String belongFilter;
     public AnnounceAdapter(List<HomeAnnounceResponse.ListcellBean> mList, Context context) {
         this.context = context;
         this.mList = mList;
@@ -44,13 +50,30 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Shows only the entries whose belong name equals the given one, in list order. Null or an
+     * empty string shows every entry again.
+     *
+     * While a filter is set, rows do not line up with the list, so changes to the list have to be
+     * announced with notifyDataSetChanged and not with the notify calls that take a position.
+     */
+    public void setBelongFilter(String belongname) {
+        String filter = TextUtils.isEmpty(belongname) ? null : belongname;
+        if (TextUtils.equals(filter, belongFilter)) {
+            return;
+        }
+        belongFilter = filter;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickLitener= onItemClickListener;
     }
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        holder.tv_announce_title.setText(mList.get(position).getTitle());
-        String uptime=mList.get(position).getUptime();
+        HomeAnnounceResponse.ListcellBean entry = getItem(position);
+        holder.tv_announce_title.setText(entry.getTitle());
+        String uptime=entry.getUptime();
         // Holders are recycled, so the time is cleared before each bind. Without this, a row whose
         // uptime is empty or fails to parse would still show the date from the entry bound to it
         // before.
@@ -69,9 +92,11 @@
                 e.printStackTrace();
             }
         }
-        String belongname = mList.get(position).getBelongname();
-        // When belongname is null the name view is not touched, and a reused holder keeps whatever
-        // bracketed name it already shows. A value such as 通知 is shown as 【通知】.
+        String belongname = entry.getBelongname();
+        // Cleared first, like the time, so that a reused holder does not keep the bracketed name
+        // of an earlier entry when belongname is null. A value such as 通知 is shown as
+        // 【通知】.
+        holder.mTextViewName.setText("");
         if (belongname != null) {
             holder.mTextViewName.setText("【" + belongname + "】");
         }
@@ -86,20 +111,47 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (belongFilter == null) {
+            return mList.size();
+        }
+        // Counted from the live list on every call, so there is no filtered copy to go stale.
+        int count = 0;
+        for (HomeAnnounceResponse.ListcellBean entry : mList) {
+            if (belongFilter.equals(entry.getBelongname())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     /**
-     * Returns the entry at a position in the backing list. A caller can pass in the position from
-     * onItemClick to get the entry that was tapped.
+     * Returns the entry shown at a row position. Without a filter that is the entry at the same
+     * index of the backing list. With one, only entries that have the chosen belong name are
+     * counted. A caller can pass in the position from onItemClick to get the entry that was
+     * tapped. A position that has no row throws an IndexOutOfBoundsException.
      */
     public HomeAnnounceResponse.ListcellBean getItem(int position) {
-        return mList.get(position);
+        if (belongFilter == null) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (HomeAnnounceResponse.ListcellBean entry : mList) {
+            if (!belongFilter.equals(entry.getBelongname())) {
+                continue;
+            }
+            if (row == position) {
+                return entry;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
 
     public interface OnItemClickListener {
+        // pos counts the shown rows. While a filter is set it is not an index into the list, so
+        // the tapped entry has to be looked up with getItem(pos).
         void onItemClick(View v, int pos);
         void onItemLongClick(View v, int pos);
     }
